Clear up how the club list looks up items by idd. When a page is merged, every incoming object is checked against the held items with a hand-written nested scan and a boolean flag, and the JSON idd is read again for each held item it is compared with. Deleting a club removes from the list while a for-each loop is still running over it, and only a trailing break keeps that safe. Both are hard to read and easy to break. The merge result, the order of items, which objects count as duplicates and the cache behaviour must all stay exactly as they are.

Two places in this class deal with club items by their idd, and both use idioms that are clumsier than they need to be. In parseList, each object of the incoming page is compared against every item already in the list. A flag, thisIddHasExisted, is declared, an inner for loop carries the flag in its condition, and the test afterwards is written as thisIddHasExisted == false. In deleteAClubItem, a for-each loop calls items.remove(clubItem) on the list it is iterating. The method is safe only because a break follows the remove before the loop advances, and the comment above that line exists to explain why.

In the merge, the real problem is more than looks. Inside the inner loop, curJsonObj.isNull("idd") and curJsonObj.getInt("idd") run again for every held item. So one incoming object with m items held costs up to 2m JSON lookups plus m getIdd calls. The cost comment already says a page of n objects against m items is up to n times m comparisons. For a user with 200 clubs who fetches a 20-object page, that is up to 4000 getInt calls to answer 20 membership questions. The plain idiom for "have I already seen this key" is a set. Build a Set<Integer> of the held idds once. Then each incoming object needs one getInt and one hash probe.

The order of the list still matters, so the List itself stays. The adapter probably indexes into getItems() by position, and callers do exactly that with get(index). The set lives only for the length of one parseList call and only answers membership. The idds go into it through a small private helper, collectIdds, so the merge loop reads as a straight "skip if held, else append and remember".

I have to be careful to keep today's exact semantics, and there are three subtle ones. First, items added earlier in the same page are part of items, so today a page that holds the same idd twice keeps only the first. To match that, after appending I add the parsed item's getIdd() to the set. I use the parsed item's own idd, not the JSON value, because today the later comparison is against curItem.getIdd() of what was appended. An object with no idd therefore contributes whatever idd the parser gives it, just as it would in today's scan. Second, an object whose idd is null never matches, so it is always appended. The new condition keeps !curJsonObj.isNull("idd") as a guard before the lookup.

The third semantic is about exceptions. Today, getInt("idd") is only reached when items is non-empty, because the inner loop's j < items.size() fails at once on an empty list. So on a first page, or after isForceRefreshFirstPage clears the list, an object whose idd cannot be read as an int does not throw. It is simply parsed and appended. If I called getInt unconditionally, such a page would now throw a JSONException and parseList would return false. That is a behaviour change. So the condition starts with !heldIdds.isEmpty(). The set is empty exactly when items is empty, because it is built from items and grows with every append. With that check first, getInt runs in precisely the cases it runs today.

Here are two worked examples. With items holding idd 5 and 7 and a page of 7 and 9, today's code scans and finds 7, skips it, scans and misses 9, then appends 9, leaving three items. The new code builds {5, 7}, skips 7 on one probe, appends 9 and grows the set to {5, 7, 9}, again leaving three items in the same order. With items holding only 5 and a page of 9, 9, today the first 9 is appended and the second 9 matches it in the scan. The new code appends the first 9, puts 9 into the set, and skips the second. In both examples the list ends up identical.

One small divergence remains, in a case that probably never happens: WCClubItemParser.parseItem returning null. Today a null would be appended and blow up later, on the next scan's curItem.getIdd(). Now the NullPointerException comes at once, from newItem.getIdd(). Either way the method fails with the same unchecked exception inside the synchronized block, so I leave it unguarded rather than inventing new null handling here. Whether the parser can return null is worth checking separately.

For the delete, the clear idiom is an explicit Iterator with iterator.remove(). That is the supported way to remove during iteration, and it removes exactly the element just returned. items.remove(clubItem), by contrast, searches the list again by equals. If WCClubItem ever overrides equals, that could drop a different element. I keep the break. It now expresses "remove only the first item with this idd", which is what today's code does, rather than standing guard against a ConcurrentModificationException. The comment beside it changes to say so, since the old comment describes the for-each hazard that no longer exists. saveToCache(this) is still called once, only when something was removed.

I considered lighter alternatives. One was to keep the nested loop and just hoist getInt("idd") out of it. That fixes the repeated JSON reads, but it leaves the flag-in-condition loop and the n times m scan over held items. Another was to replace items with a LinkedHashMap keyed by idd. That would change what getItems() returns and what gets serialized into the per-user cache file, and both callers and saved cache files depend on that. A throwaway set inside the method touches neither, so WCMyClubIndex's serialized fields stay as they are.

The supporting changes are the three java.util imports (HashSet, Iterator and Set), the helper placed next to parseList, and a rewritten comment in the merge. That comment now describes a hash lookup per object instead of up to n times m comparisons, and it keeps the 5, 7 / 7, 9 example because the outcome is unchanged. The class header comment still holds: a page is merged and any object whose idd is already held is skipped.

A test should pin down five things. A page overlapping the held idds yields the union in original order. A page with an internal duplicate keeps only the first. Objects without idd are always appended. An empty list with a non-numeric idd still parses successfully, while the same page against a non-empty list still returns false. And deleteAClubItem removes exactly one item, triggers one cache write, and leaves the list untouched for an idd that is not held.

@@ -16,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,11 +78,12 @@
 	}
 	
 	public synchronized void deleteAClubItem(int clubItemIdd) {
-		for (WCClubItem clubItem : items) {
-			if (clubItem.getIdd() == clubItemIdd) {
-				// The break right after remove means the for-each iterator is never advanced past
-				// a structural change to the list.
-				items.remove(clubItem);
+		Iterator<WCClubItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getIdd() == clubItemIdd) {
+				// Iterator.remove drops exactly the element just returned; the break keeps the
+				// behaviour of removing only the first item with this idd.
+				iterator.remove();
 				saveToCache(this);
 				break;
 			}
@@ -98,25 +102,21 @@
 				if (isForceRefreshFirstPage) {
 					items.clear();
 				}
+				// Idds already held, including those appended from this page, so each object
+				// costs one hash lookup. Example: with items idd 5 and 7 and a page holding 7
+				// and 9, only 9 is added, leaving three items.
+				Set<Integer> heldIdds = collectIdds();
 				for (int i = 0; i < mCount; i++) {
 					JSONObject curJsonObj = objs.getJSONObject(i);
-					
-					//check if the item has exist
-					boolean thisIddHasExisted = false;
-					// Linear scan over the held items, so a page of n objects against m items
-					// costs up to n times m comparisons. Example: with items idd 5 and 7 and a
-					// page holding 7 and 9, only 9 is added, leaving three items.
-					for (int j = 0; !thisIddHasExisted && j < items.size(); j++) {
-						WCClubItem curItem = items.get(j);
-						// An object with no idd never matches, so it is always appended.
-						if (!curJsonObj.isNull("idd") && curJsonObj.getInt("idd") == curItem.getIdd()) {
-							thisIddHasExisted = true;
-						}
+					// An object with no idd never matches, so it is always appended; the idd is
+					// only read while something is held to compare it with.
+					if (!heldIdds.isEmpty() && !curJsonObj.isNull("idd")
+							&& heldIdds.contains(curJsonObj.getInt("idd"))) {
+						continue;
 					}
-					
-					if (thisIddHasExisted == false) {
-						items.add(WCClubItemParser.parseItem(curJsonObj));
-					}
+					WCClubItem newItem = WCClubItemParser.parseItem(curJsonObj);
+					items.add(newItem);
+					heldIdds.add(newItem.getIdd());
 				}
 				// If curPage is not a number, getInt throws after the items were already merged;
 				// the date and cache then stay as they were and false is returned.
@@ -131,6 +131,17 @@
 			}
 		}
 		return success;
+	}
+	
+	/**
+	 * The idds of the items currently held, for membership checks while merging a page.
+	 */
+	private Set<Integer> collectIdds() {
+		Set<Integer> idds = new HashSet<Integer>(items.size() * 2);
+		for (WCClubItem item : items) {
+			idds.add(item.getIdd());
+		}
+		return idds;
 	}
 	
 	public void resetWithPCategory(int userId) {
